The rule that shows the title and description fields only once a host is known is written out twice: once when the form is built and once after a preload. Both copies must stay in step, so the rule should live in one place, with visible behaviour unchanged.

Two places decide whether the title and description fields are visible. When the form is built, onCreateView sets each layout to View.VISIBLE or View.GONE depending on TextUtils.hasText(item.urlData.host). The preload callback, after it overwrites item.urlData.host, repeats the same two calls with the same condition. That makes four copies of one ternary. If someone later changes the rule, for example to keep the description visible or to test something other than the host, it is easy to update only one copy. The form would then look different right after opening than it does after a preload.

I am moving the rule into a small private method on the fragment. It works out the visibility once from item.urlData.host and applies it to both layouts. Both sites call it. The anonymous OnLoadURLListener is nested inside the fragment, so it can call the private method directly. I am leaving the URL error out of the helper on purpose. Only the preload callback sets the not-found error. The initial setup never does, so pulling the error in would change what a freshly opened form shows. I am also not passing the host in as a parameter. Both sites read the same mutable item, and the callback has already written the new host into item.urlData.host before the visibility is applied, so the method can read it there.

Nothing else has to change. The order inside the callback stays the same: assign the host, set the error, then update visibility, then copy the title and description. The comments at both sites stay true. Each call still happens exactly where the two setVisibility calls were. A test should pin down both states. With a host "example.org" both layouts end up VISIBLE, the same as before. With a host that is null or empty both end up GONE, again unchanged. This holds both when the form opens and after a preload that finds nothing.

Computing the value once also means a single hasText call per update instead of two. That is not the goal, but it does no harm.

@@ -235,8 +235,7 @@
 
         // Title and description stay hidden until a host is known. For a new item with no host,
         // both fields are hidden until a preload finds one.
-        titleInputLayout.setVisibility(TextUtils.hasText(item.urlData.host) ? View.VISIBLE : View.GONE);
-        descriptionInputLayout.setVisibility(TextUtils.hasText(item.urlData.host) ? View.VISIBLE : View.GONE);
+        updateDetailFieldsVisibility();
 
         // The field is filled before its watcher is attached, so the initial value does not
         // trigger a post.
@@ -292,8 +291,7 @@
                                                 urlInputLayout.setError(!TextUtils.hasText(item.urlData.host) ?
                                                     getContext().getString(R.string.text_error_url_not_found) : null);
 
-                                                titleInputLayout.setVisibility(TextUtils.hasText(item.urlData.host) ? View.VISIBLE : View.GONE);
-                                                descriptionInputLayout.setVisibility(TextUtils.hasText(item.urlData.host) ? View.VISIBLE : View.GONE);
+                                                updateDetailFieldsVisibility();
 
                                                 // A non-null but empty host still copies title,
                                                 // description and image URLs, although the fields
@@ -362,6 +360,16 @@
         });
 
         return root;
+    }
+
+    /**
+     * Shows the title and description fields only when the item has a host with text, and hides
+     * both otherwise. Used both when the form is built and after a preload has set the host.
+     */
+    private void updateDetailFieldsVisibility() {
+        int visibility = TextUtils.hasText(item.urlData.host) ? View.VISIBLE : View.GONE;
+        titleInputLayout.setVisibility(visibility);
+        descriptionInputLayout.setVisibility(visibility);
     }
 
     /**
